The display color mode action offers only normal, grayscale and inverted colors. The device can show grayscale and inverted colors together, but a profile cannot ask for that. Reading the live state reports this combination as plain grayscale, so a snapshot taken from such a display records the wrong mode. A stored value of 4 simply does nothing. The action should offer grayscale with inverted colors as a fourth choice: selectable in the profile editor, applied and verified when the profile runs, and told apart from plain grayscale when the current display state is read.

Today the action knows three constants in ColorModes: MODE_NORMAL = 1, MODE_GRAY_SCALE = 2 and MODE_INVERT_COLOR = 3. Grayscale comes from the daltonizer and inversion from the secure setting "accessibility_display_inversion_enabled". These are two independent switches, so there are four reachable display states. Only three of them can be named. The fourth, both switches on, is folded into grayscale by getCurrentMode, because it checks the daltonizer first and never looks at inversion once that is on. Its own doc comment says as much.

That folding matters in two places. In copy, with this.mode 2 and a live display showing grayscale plus inversion, getCurrentMode returns 2, so copy returns null and treats the display as already matching. The snapshot silently drops the inversion. In isEnabled, a mode outside the three constants hits no case in the switch, writes nothing and reads back whatever is live. With mode 4 and both switches already on, it returns false and logs "DispColorMode: unknown(4), error. cur is grayscale". With everything off, it logs the same error ending in "cur is normal". getLabel shows "UNKNOWN(4)" for such a value.

So I want a real fourth constant, MODE_GRAY_SCALE_INVERTED = 4. The stored format stays as it is. toJson still writes the int under "md", and parseJson still reads it with getInt. The new value round-trips with no change there, and saved profiles holding 1, 2 or 3 keep their meaning. The value 4 has never been a working mode, so giving it a meaning breaks nothing that worked before.

getCurrentMode has to read both switches. I read the daltonizer and the inversion flag into two booleans first, then return the combined mode when both are set, grayscale when only the daltonizer is set, invert when only inversion is set, and normal otherwise. The inversion test stays exactly == 1, as before. The only other difference from today is that the secure setting is now read even when the daltonizer is on. Its doc comment needs rewriting, because the "reports grayscale" remark becomes false.

In isEnabled the switch gets a fourth case that turns the daltonizer on and inversion on. Each existing branch already repeats the same read-then-write block on the secure setting, and a fourth copy would make that worse. I move it into a private static helper, setInversionEnabled(CoreApp, boolean). It reads the flag as getInt(...) == 1 and calls putInt only when that differs from the wanted state. This keeps the old behaviour exactly. Disabling writes 0 only when the value is 1, and enabling writes 1 only when the value is not 1. A writing variant that compares against 0 would change what happens for odd stored values, so I avoid it. The comment inside the switch about writing only on change stays true, but it should now point at the helper.

The success check below the switch stays as it is: res is getCurrentMode() == mode. Its example comment becomes wrong, though. With mode 3 and the daltonizer stuck on, inversion has just been turned on, so the new getCurrentMode would return 4, not 2. I rewrite the example around mode 1. The inversion flag is cleared, the daltonizer stays on, getCurrentMode returns 2, res is false and the log tail is ", error. cur is grayscale". That follows from the lines as written.

getModeName gets "gray_inv" for the new constant, in the same short log style as "inv_color". getLabel needs a user-facing string, and I would rather not depend on a new string resource. I build it from the two existing ones: getString(R.string.grayscale), then " + ", then getString(R.string.invert_colors). The new case returns early, so the zero-means-unknown fallback and its comment stay correct for every other value. getDescription and appendLogDescription both go through getLabel, so they pick this up.

bindView needs a fourth entry in both arrays, placed at the same index in each, since the existing comment says labels and values are matched by index. The label is the same join over wnd.getString, because wnd is not a BaseApp and cannot be handed to getLabel. OptionAction writes entryValueAt(position) into mode and probably selects by findIndexOfValue(mode). A stored 4 now maps to a real row in the editor instead of probably finding no index.

I considered a toggle-style mode that flips inversion on top of whatever is current. It would not round-trip through copy, which compares one concrete mode against the live one, and success could not be judged by a plain equality check. A concrete fourth state fits the existing read-back design.

Here is the behaviour with the new lines for the earlier examples. copy with this.mode 2 on a display showing both effects now returns new ColorModeAction(4) instead of null. isEnabled with mode 4 on a normal display turns on the daltonizer, writes 1 to the inversion setting, reads back 4, returns true and logs "DispColorMode: gray_inv" with an empty suffix. Mode 2 on a display showing both still clears inversion and succeeds as before. The class header comment should now mention the fourth mode and say that bindView offers four options.

A test should pin down several things. getCurrentMode must give each of the four results for the four switch combinations, with inversion counting only at exactly 1. isEnabled with mode 4 must end with both switches on and return true. The inversion setting must not be rewritten when it already holds the wanted value. JSON with "md" 4 must parse back to mode 4. In the editor arrays, labels and values must still line up by index.

@@ -1,7 +1,8 @@
 /*
- * Profile action that switches the display between normal, grayscale and inverted colors. It does
- * this by toggling the daltonizer and the secure inversion setting, then reads both back to check
- * the result. bindView reuses one OptionAction per view to offer the three modes. toJson and
+ * Profile action that switches the display between normal, grayscale, inverted colors and
+ * grayscale with inverted colors. It does this by toggling the daltonizer and the secure inversion
+ * setting, then reads both back to check the result. bindView reuses one OptionAction per view to
+ * offer the four modes. toJson and
  * parseJson round-trip the mode under key "md". copy snapshots the live mode only when it differs
  * from the stored one.
  */
@@ -76,10 +77,12 @@
 				wnd.getString(R.string.normal),
 				wnd.getString(R.string.grayscale),
 				wnd.getString(R.string.invert_colors),
+				wnd.getString(R.string.grayscale) + " + " + wnd.getString(R.string.invert_colors),
 			}, new int[]{
 				ColorModes.MODE_NORMAL,
 				ColorModes.MODE_GRAY_SCALE,
 				ColorModes.MODE_INVERT_COLOR,
+				ColorModes.MODE_GRAY_SCALE_INVERTED,
 			});
 			v.setTag(holder);
 		}
@@ -132,36 +135,29 @@
 				AppLog.log(app, "disp color mode: no WRITE_SECURE_SETTINGS permission");
 				break;
 			}
-			// Grayscale is driven by the daltonizer, inverted colors by the accessibility inversion setting
+			// Grayscale is driven by the daltonizer, inverted colors by the accessibility inversion
+			// setting; the combined mode turns both on.
 			switch (mode) {
-			// Each branch reads the inversion flag before writing, so the secure setting is only
-			// written when it actually changes.
+			// Each branch goes through setInversionEnabled, which reads the inversion flag before
+			// writing, so the secure setting is only written when it actually changes.
 			case ColorModes.MODE_NORMAL:
 				DaltonizerSettings.setDaltonizerEnabled(app, false);
-				if (Settings.Secure.getInt(app.getContentResolver(),
-					"accessibility_display_inversion_enabled", 0) == 1) {
-					Settings.Secure.putInt(app.getContentResolver(),
-						"accessibility_display_inversion_enabled", 0);
-				}
+				setInversionEnabled(app, false);
 				break;
 			case ColorModes.MODE_GRAY_SCALE:
 				DaltonizerSettings.setDaltonizerEnabled(app, true);
-				if (Settings.Secure.getInt(app.getContentResolver(),
-					"accessibility_display_inversion_enabled", 0) == 1) {
-					Settings.Secure.putInt(app.getContentResolver(),
-						"accessibility_display_inversion_enabled", 0);
-				}
+				setInversionEnabled(app, false);
 				break;
 			case ColorModes.MODE_INVERT_COLOR:
 				DaltonizerSettings.setDaltonizerEnabled(app, false);
-				if (Settings.Secure.getInt(app.getContentResolver(),
-					"accessibility_display_inversion_enabled", 0) != 1) {
-					Settings.Secure.putInt(app.getContentResolver(),
-						"accessibility_display_inversion_enabled", 1);
-				}
-				break;
-			}
-			// Success is judged by reading the live state back. For example, if mode is 3 but the
+				setInversionEnabled(app, true);
+				break;
+			case ColorModes.MODE_GRAY_SCALE_INVERTED:
+				DaltonizerSettings.setDaltonizerEnabled(app, true);
+				setInversionEnabled(app, true);
+				break;
+			}
+			// Success is judged by reading the live state back. For example, if mode is 1 but the
 			// daltonizer stays on, getCurrentMode returns 2, res is false and the log shows
 			// "error. cur is grayscale".
 			res = ColorModes.getCurrentMode() == mode;
@@ -176,21 +172,39 @@
 		return res;
 	}
 
+	/**
+	 * Turns the secure inversion setting on or off, writing it only when its current state
+	 * differs from the wanted one. Only a stored 1 counts as on.
+	 */
+	private static void setInversionEnabled(CoreApp app, boolean enabled) {
+		boolean on = Settings.Secure.getInt(app.getContentResolver(),
+			"accessibility_display_inversion_enabled", 0) == 1;
+		if (on != enabled) {
+			Settings.Secure.putInt(app.getContentResolver(),
+				"accessibility_display_inversion_enabled", enabled ? 1 : 0);
+		}
+	}
+
 	public static final class ColorModes {
 		public static final int MODE_NORMAL = 1;
 		public static final int MODE_GRAY_SCALE = 2;
 		public static final int MODE_INVERT_COLOR = 3;
+		public static final int MODE_GRAY_SCALE_INVERTED = 4;
 
 		/**
-		 * The daltonizer is checked first, so when both grayscale and inversion are on this
-		 * reports grayscale.
+		 * Both the daltonizer and the inversion setting are read, so grayscale together with
+		 * inverted colors is reported as its own mode rather than as plain grayscale.
 		 */
 		public static int getCurrentMode() {
 			CoreApp app = (CoreApp) BaseApp.getInstance();
-			if (DaltonizerSettings.isDaltonizerEnabled(app)) {
+			boolean gray = DaltonizerSettings.isDaltonizerEnabled(app);
+			boolean inverted = Settings.Secure.getInt(app.getContentResolver(),
+					"accessibility_display_inversion_enabled", 0) == 1;
+			if (gray && inverted) {
+				return MODE_GRAY_SCALE_INVERTED;
+			} else if (gray) {
 				return MODE_GRAY_SCALE;
-			} else if (Settings.Secure.getInt(app.getContentResolver(),
-					"accessibility_display_inversion_enabled", 0) == 1) {
+			} else if (inverted) {
 				return MODE_INVERT_COLOR;
 			}
 			return MODE_NORMAL;
@@ -204,6 +218,8 @@
 				return "grayscale";
 			case MODE_INVERT_COLOR:
 				return "inv_color";
+			case MODE_GRAY_SCALE_INVERTED:
+				return "gray_inv";
 			}
 			return "unknown(" + mode + ")";
 		}
@@ -221,6 +237,8 @@
 			case MODE_INVERT_COLOR:
 				res = R.string.invert_colors;
 				break;
+			case MODE_GRAY_SCALE_INVERTED:
+				return app.getString(R.string.grayscale) + " + " + app.getString(R.string.invert_colors);
 			}
 			String label = res != 0 ? app.getString(res) : "UNKNOWN(" + mode + ")";
 			return label;
